An information message can have its title and message both as string resources or both as plain text. The only mixed form is the server message, which brings a fixed title and always shows the "don't show again" check box. A sender with a translated heading and text known only at run time, or the reverse, has no direct way to say so. Any other message can offer the check box only if the sender sets a field by hand afterwards. Let senders combine resource and text freely and ask for the check box while building the message. Existing messages must behave exactly as before.

ShowInformationMessageDialog holds two ways to express each half of a message: resIdTitle or title for the heading, resIdMessage or message for the body. Its class comment gives the rule that joins them, namely that a resource id of 0 means the text field is used. That rule works on each half separately, so the data can already describe a resource title over a text body. What falls short is the set of constructors, which does not let a sender say everything the fields can hold.

Today one two-argument constructor takes two ints and the other takes two strings. The single-string constructor is the only one that mixes: it puts a fixed string resource in resIdTitle, puts its argument in message and sets hideBtn to false. So the mixed form is already a legitimate state of this event, but it comes with a heading the sender cannot choose and a check box the sender cannot decline.

Take a sender with the title R.string.notice and the body "Order 17 was rejected". Under the present lines, new ShowInformationMessageDialog(R.string.notice, "Order 17 was rejected") does not compile, because no constructor accepts an int followed by a String. The sender has to resolve the heading to text first, which needs a context, or build the event and then overwrite its public fields. Under the new lines the same expression gives resIdTitle equal to R.string.notice, message equal to the text, title null, resIdMessage 0 and hideBtn true.

The reverse case is just as natural: a heading that is data, such as an instrument name, over a fixed translated sentence. With "ABC" and R.string.alert_error_msg, the present constructors again offer no match. The new one leaves title as "ABC", resIdMessage as that resource id, resIdTitle as 0 and message as null. By the rule in the class comment, the heading is then read from text and the body from the resource.

I prefer two more constructors to a single one with four parameters. A four-parameter form would make every sender pass null and 0 for the halves it does not use, and it would allow both a resource and a text for the same half, where the text would silently lose. With one constructor per combination, the argument types themselves decide which field of each pair is filled, and a sender cannot fill both by accident.

Overload resolution deserves a check, since an added constructor can make an old call ambiguous. Here it cannot: an int and a String never convert to each other, and a null literal fits only the String position. The chart alert code in this program builds its message with two R.string values, and that still selects the constructor taking two ints. A call with two strings, even two nulls, still selects the one taking two strings.

The check box is a separate choice, so I keep it out of the constructors. Adding a boolean to each of them would double their number, and a bare true at the call site would be hard to read, all the more because hideBtn has an inverted sense: true means the box is hidden. A method named withDontShowAgain says what the user gets. It sets hideBtn to false and returns the same event, so it can be chained directly inside a post call.

For example, new ShowInformationMessageDialog("Notice", "Markets close early") has hideBtn true, both before and after this work. Adding .withDontShowAgain() to it yields the same instance with hideBtn false and with title and message untouched. On a server message the call changes nothing, because its constructor has already set hideBtn to false. I leave that constructor as it is, since its result is right and it serves a distinct kind of message.

One thing rests on the receiver and still has to be checked: how it remembers that a user ticked the box. If it keeps one flag for everything rather than one for each message, then hiding a notice of one kind would probably hide others too. This event carries no key for that purpose, and inventing one here would mean nothing until the receiver reads it. So the method's comment tells senders that remembering the choice is the receiver's business, and no new behaviour is promised.

A resource id of 0 passed explicitly is the other edge. With a 0 title and a text body, resIdTitle is 0 and title is null, so the rule selects a null heading. The constructor taking two ints has the same property today, and I do not want the new ones to be stricter than their neighbour. The parameter comments say which field stays at 0 or null, which makes the consequence easy to see. Rejecting 0 would be a separate decision for all of them together.

The comments need attention as well. The note at the top counts three constructors, which becomes false, so it has to describe five and mention the check box. The class comment should say that title and message are resolved independently, because that is what makes the mixed forms valid, and the comment above hideBtn should say when its value turns false. The fields themselves keep their names, types and starting values, so whatever reads them now goes on working.

A plain unit test can pin this down without a device, as these are simple objects. For each of the two mixed constructors it should assert all five fields, including the null and the 0 on the unused side, since those drive the choice of source. It should assert that withDontShowAgain returns the same instance and flips only hideBtn. Finally, it should hold the three existing constructors to their present values: hideBtn true for the two-argument forms and false for the server message.

@@ -2,8 +2,10 @@
  * Message classes posted to MainActivity, one class per kind of request, so the class alone tells
  * the receiver what to do. Most are empty markers. The rest carry what the receiver needs: a
  * fragment, a dialog fragment, a video id, an image URL or the text of a message.
- * ShowInformationMessageDialog has three constructors, and each one fills a different mix of text
- * and resource fields.
+ * ShowInformationMessageDialog has five constructors. Four of them take a title and a message, each
+ * either as a string resource or as plain text, in every combination. The fifth takes only the text
+ * of a server message and brings its own title. A sender can also ask for the "don't show again"
+ * check box on any of these messages.
  */
 package com.soltevia.ui;
 
@@ -39,6 +41,13 @@
 
     /**
      * A message by resource ids or by text. A resource id of 0 means the text field is used.
+     * <p>
+     * The rule holds for the title and for the message separately, so the two may come from
+     * different sources: a translated title can stand above text known only at run time, and a
+     * title known only at run time can stand above a translated message.
+     * <p>
+     * The "don't show again" check box is hidden by default, except for a message from the server.
+     * Use {@link #withDontShowAgain()} to offer it for any other message.
      */
     public static class ShowInformationMessageDialog {
         /**
@@ -49,7 +58,8 @@
         public String message;
         public int resIdTitle;
         public int resIdMessage;
-        // true hides the "don't show again" check box
+        // true hides the "don't show again" check box; it becomes false for a message from the
+        // server and after a call to withDontShowAgain()
         public boolean hideBtn = true;
 
         /**
@@ -61,12 +71,36 @@
         }
 
         /**
+         * The title comes from a string resource and the message is plain text, for a fixed title
+         * above text that is known only at run time. The check box stays hidden.
+         *
+         * @param resIdTitle string resource of the title; the title text stays null
+         * @param message    text of the message; resIdMessage stays 0, so this text is used
+         */
+        public ShowInformationMessageDialog(int resIdTitle, String message) {
+            this.resIdTitle = resIdTitle;
+            this.message = message;
+        }
+
+        /**
          * Plain text only; both resource ids stay 0, and by the rule above that means the text
          * fields are used.
          */
         public ShowInformationMessageDialog(String title, String message) {
             this.title = title;
             this.message = message;
+        }
+
+        /**
+         * The title is plain text and the message comes from a string resource, for a title that
+         * is known only at run time above a fixed message. The check box stays hidden.
+         *
+         * @param title        text of the title; resIdTitle stays 0, so this text is used
+         * @param resIdMessage string resource of the message; the message text stays null
+         */
+        public ShowInformationMessageDialog(String title, int resIdMessage) {
+            this.title = title;
+            this.resIdMessage = resIdMessage;
         }
 
         /**
@@ -80,6 +114,21 @@
             this.message = message;
             this.hideBtn = false;
         }
+
+        /**
+         * Offers the "don't show again" check box with this message. The title and the message
+         * are left as they are. A message from the server has the check box already, so the call
+         * makes no difference there.
+         * <p>
+         * This only asks for the check box to be shown; remembering what the user chose is up to
+         * the receiver.
+         *
+         * @return this same event, so that it can be posted directly
+         */
+        public ShowInformationMessageDialog withDontShowAgain() {
+            hideBtn = false;
+            return this;
+        }
     }
 
     public static class ShowYoutubeActivity {
